Setting a service URL routes each service type to its ServiceURLs setter through a long switch that sits apart from the enum. A new constant added without a matching case still compiles and only fails at run time. The enum itself should guarantee that every constant has a setter.

Today `setServiceURL` first rejects a null or empty `serviceUrl`, then switches over `serviceType`. Seven cases each call one `ServiceURLs` setter and break. A `default` branch throws "Argument serviceType not supported". Its own comment admits it can only fire when someone adds a constant to `ServiceType` and forgets the case. So the mapping from constant to setter is split between the enum and the method. The only thing that catches a missing case is a run-time exception. The switch is also mostly boilerplate: case label, call, break, repeated seven times.

I want each constant to carry its own setter. I'll give `ServiceType` a package-private abstract method that takes the URL, and give each constant a one-line body that calls its setter. `setServiceURL` then keeps its validation and makes a single call on `serviceType`. A constant without a body becomes a compile error, so the `default` branch and its comment go away. I thought about storing a `java.util.function.Consumer` method reference per constant. That adds an import and depends on a newer runtime API, which may be a concern on older platforms. Constant-specific bodies work on any Java version and need nothing new. Keeping the method package-private leaves the public surface unchanged: the enum name, its constants and `setServiceURL` stay as callers use them.

Behaviour stays the same. With `serviceType` set to `YITU_USER_MARK_UPLOAD_SERVICE` and a URL of "http://x", the code calls `ServiceURLs.setUserAudioUploadServiceURL("http://x")` both before and after, so the Javadoc on that constant stays true. A null or "" URL still throws IllegalArgumentException "Argument serviceUrl is empty" before any setter runs. A null `serviceType` used to throw NullPointerException from the enum switch. Now it throws NullPointerException from calling the method on null. I'll adjust that comment to match. The unreachable "not supported" exception is gone. No current constant could reach it.

A test should check each of the seven constants against the setter it reaches, for example by reading back the matching `ServiceURLs` value. It should also check that null and empty URLs still throw IllegalArgumentException and that a null type throws NullPointerException.

@@ -8,17 +8,34 @@
 
 public class YituServiceConfigSDK {
     public enum ServiceType {
-        YITU_START_PAIR_VERIFICATION,   // start pair verification
-        YITU_PAIR_VERIFICATION,  //pair verify
-        YITU_END_PAIR_VERIFICATION,  //end pair verify
+        YITU_START_PAIR_VERIFICATION {   // start pair verification
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setStartPairVerifySessionURL(serviceUrl); }
+        },
+        YITU_PAIR_VERIFICATION {  //pair verify
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setPairVerifySessionURL(serviceUrl); }
+        },
+        YITU_END_PAIR_VERIFICATION {  //end pair verify
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setEndPairVerifySessionURL(serviceUrl); }
+        },
 
-        YITU_UPLOAD_DATABASE_IMAGE,  // upload register database image to server
-        YITU_CHECK_DATABASE_IMAGE,  // check if background has stored image properly
+        YITU_UPLOAD_DATABASE_IMAGE {  // upload register database image to server
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setUserImageUploadServiceUrl(serviceUrl); }
+        },
+        YITU_CHECK_DATABASE_IMAGE {  // check if background has stored image properly
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setUserImageUploadCheckServiceURL(serviceUrl); }
+        },
         /**
          * setServiceURL maps this constant to setUserAudioUploadServiceURL.
          */
-        YITU_USER_MARK_UPLOAD_SERVICE,
-        YITU_USER_STATUS_UPLOAD
+        YITU_USER_MARK_UPLOAD_SERVICE {
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setUserAudioUploadServiceURL(serviceUrl); }
+        },
+        YITU_USER_STATUS_UPLOAD {
+            @Override void applyServiceURL(String serviceUrl) { ServiceURLs.setUserStatusUploadURL(serviceUrl); }
+        };
+
+        // Every constant must pass the URL to exactly one ServiceURLs setter.
+        abstract void applyServiceURL(String serviceUrl);
     }
 
     public static void setServiceURL(ServiceType serviceType, String serviceUrl) throws IllegalArgumentException {
@@ -27,34 +44,7 @@
             throw new IllegalArgumentException("Argument serviceUrl is empty");
         }
 
-        // A null serviceType makes this enum switch throw NullPointerException instead of the
-        // IllegalArgumentException below.
-        switch (serviceType) {
-            case YITU_START_PAIR_VERIFICATION:
-                ServiceURLs.setStartPairVerifySessionURL(serviceUrl);
-                break;
-            case YITU_PAIR_VERIFICATION:
-                ServiceURLs.setPairVerifySessionURL(serviceUrl);
-                break;
-            case YITU_END_PAIR_VERIFICATION:
-                ServiceURLs.setEndPairVerifySessionURL(serviceUrl);
-                break;
-            case YITU_UPLOAD_DATABASE_IMAGE:
-                ServiceURLs.setUserImageUploadServiceUrl(serviceUrl);
-                break;
-            case YITU_CHECK_DATABASE_IMAGE:
-                ServiceURLs.setUserImageUploadCheckServiceURL(serviceUrl);
-                break;
-            case YITU_USER_MARK_UPLOAD_SERVICE:
-                ServiceURLs.setUserAudioUploadServiceURL(serviceUrl);
-                break;
-            case YITU_USER_STATUS_UPLOAD:
-                ServiceURLs.setUserStatusUploadURL(serviceUrl);
-                break;
-            // All current constants have a case, so this branch only fires for a constant added to
-            // ServiceType without one.
-            default:
-                throw new IllegalArgumentException("Argument serviceType not supported");
-        }
+        // A null serviceType makes this call throw NullPointerException.
+        serviceType.applyServiceURL(serviceUrl);
     }
 }
